Every chat component built from the shared chat SDK component takes its Config from that SDK component, and there is no way to give one chat a different Config. The chat state sink, the presenter and its sync and repository pieces, and the component's own getConfiguration all read the shared value. We want an optional way to build the factory with a chat-specific Config. That Config should then be used everywhere inside the component, getConfiguration included. Passing null should fail at once. Building the factory the way it is built today must behave exactly as it does now.

Today the component has a single source for its Config. The uiProvider field is a ConfigProvider. Its get method calls commonComponent.getConfiguration() on every call and puts the result through Preconditions.checkNotNullFromComponent. The getConfiguration passthrough does the same. Four of the factories that initialize wires take uiProvider::get: ScreenFactory for the state sink, SyncManagerFactory, ChatRepositoryFactory and ChatStateFactory for the presenter. Whatever the shared SDK component holds is therefore the only Config any chat can see. A caller who wants one chat to run with different settings has no seam to use. The only option is to wrap the whole ChatSdkComponent, and that means re-implementing every getter.

The natural seam is the factory. ChatComponent.ComponentFactory defines only create(ChatSdkComponent), and that interface lives elsewhere, so I keep its signature. The one caller I know of calls ChatComponentFactoryHolder.createFactory().create(commonChatComponent). I leave that no-argument createFactory in place and add a createFactory overload that takes a Config. The factory it returns carries the Config into every ChatComponentImpl it creates. The existing call compiles unchanged and gets a factory whose components behave as they do now.

I considered passing the override through create instead. That would change the interface other files implement or call, and a Config is a property of how a family of components is built, not of a single SDK component. Holding it on the factory fits the shape the holder already has: a static entry point that hands out factory objects. For the same reason I don't put the override into ChatSdkComponent. That would change every chat sharing the SDK component, which is exactly what we want to avoid.

Inside ChatComponentImpl the override has to reach two places. The first is uiProvider, because the wired factories that take the Config read it through it. The second is getConfiguration, because a caller asking the component for its Config should get the object the presenter and state sink were actually built on. If only one of them honoured the override, getConfiguration would report the shared Config while the presenter ran on the chat-specific one. That mismatch would be worse than having no option at all.

For uiProvider I give ConfigProvider a second constructor argument holding the override. Its get returns the override when one is set and falls back to the existing checked SDK read when it is null. I keep the adapter rather than swapping in a plain lambda for the override case. The field stays typed as ConfigProvider-backed and the fallback stays in one class. The method references handed to the factories (uiProvider::get) keep working because the field is still a Provider<Config>. The javadoc above the adapters says each get calls the getter again. That is no longer true of ConfigProvider when an override is set, so I amend it, along with the field comment on uiProvider that says ConfigProvider reads the Config again on every get.

The class-level comment and the createFactory comment also need attention. The header says getters inherited from the SDK component pass straight through, and getConfiguration is now the exception when a factory carries an override. The createFactory javadoc says the factory holds no state, so any of them gives the same result. Once ComponentFactoryImpl has a configOverride field, that is only true of factories from the no-argument method. I reword it to say those factories carry no override and are interchangeable.

Null handling follows the style already in the file. The factory's create calls Preconditions.checkNotNull on the SDK component, so the new overload calls Preconditions.checkNotNull on the Config before building the factory. Internally null means "no override". A caller must not be able to get that meaning by accident by passing null to the overload. The failure should surface when the factory is made, not later inside a provider chain. The no-argument method passes null into ComponentFactoryImpl's constructor explicitly, which keeps the default path exactly as it is.

Because the override is checked non-null once, the override branches in getConfiguration and ConfigProvider.get return it directly without checkNotNullFromComponent. That check exists to reject a null coming back from the shared component, and this value doesn't come from there. One consequence is that with an override set, the SDK's getConfiguration is never called by this component. If the SDK component would have returned null, the overridden component no longer throws on getConfiguration or in the presenter chain. I think that is right, since the component no longer depends on that value. It is worth stating in the overload's javadoc.

Here is an example on the present lines. A component comes from createFactory().create(sdk), where sdk.getConfiguration() returns a Config A. getConfiguration() returns A, and ChatStateFactory receives A through uiProvider::get when the presenter is first built. If sdk.getConfiguration() returns null, getConfiguration() throws NullPointerException from checkNotNullFromComponent, and so does the first getChatPresenter(). With the new lines and the same createFactory() call, both cases behave identically, because configOverride is null and both paths fall through to the same checked read.

With createFactory(B).create(sdk), where B is a different Config, getConfiguration() returns B. The presenter, the state sink from getChatStateComponent(), the sync manager and the chat repository are all built with B, since each reads uiProvider::get. That holds even if sdk.getConfiguration() would return A or null. A second create(sdk2) on the same factory also gets B. createFactory(null) throws NullPointerException immediately, before any component exists.

Other getters are untouched: getGson, getDatabase, getSocketApi and the rest still pass straight through the SDK component with their null checks. The lambdas in initialize that call commonComponent directly are unaffected by the change, and so are the DoubleCheck wrappers around the state sink, presenter and message list. Caching behaviour is unchanged. The DoubleCheck-wrapped presenter is still built once per component, just on the chosen Config. The constructor order also stays the same: ChatComponentImpl stores its fields first and then calls initialize, so configOverride is assigned before the ConfigProvider captures it. I store it before initialize runs, for the same reason the existing comment gives about capturing references.

A test should pin down four things. The no-argument factory yields a component whose getConfiguration and presenter inputs come from the SDK component, including the NullPointerException when the SDK returns null. The overload yields a component where getConfiguration returns the given Config and the SDK's getConfiguration is never consulted. Two components from one overriding factory both report the same override. The overload rejects null at factory creation.

I leave ConfigProvider private and take no new import, since Config is already imported and Preconditions is already used. The single new public surface is the overloaded createFactory, which users must call by that name to opt in.

@@ -4,6 +4,9 @@
  * the provider chains in initialize. Getters inherited from the SDK component pass straight
  * through and throw if it returns null. The chat-specific getters read from providers, and those
  * wrapped in DoubleCheck give one instance per ChatComponentImpl.
+ *
+ * A factory may carry a Config of its own. Its components then use that Config in place of the
+ * SDK component's, both in getConfiguration and in every provider chain built in initialize.
  */
 package chatcomponent;
 
@@ -40,20 +43,45 @@
 
 public abstract class ChatComponentFactoryHolder {
   /**
-   * Returns a new factory on each call; the factory holds no state, so any of them gives the same
-   * result.
+   * Returns a new factory on each call; these factories carry no Config of their own, so any of
+   * them gives the same result, and their components take the Config from the SDK component.
    */
   public static ChatComponent.ComponentFactory createFactory() {
-    return new ComponentFactoryImpl();
+    return new ComponentFactoryImpl(null);
   }
 
+  /**
+   * Returns a new factory whose components use the given Config instead of the one the SDK
+   * component supplies. The Config reaches getConfiguration and every provider chain built in
+   * initialize, so the state sink, the presenter and its sync and repository parts all see it.
+   * With it set, the SDK component's getConfiguration is not consulted at all, so a null there no
+   * longer makes these components throw. A null Config is rejected here with
+   * NullPointerException.
+   */
+  public static ChatComponent.ComponentFactory createFactory(Config configOverride) {
+
+    Preconditions.checkNotNull(configOverride);
+
+    return new ComponentFactoryImpl(configOverride);
+  }
+
   private static final class ComponentFactoryImpl implements ChatComponent.ComponentFactory {
+    /**
+     * Config handed to every component this factory creates, or null to let each component read
+     * the SDK component's Config.
+     */
+    private final Config configOverride;
+
+    ComponentFactoryImpl(Config configOverride) {
+      this.configOverride = configOverride;
+    }
+
     @Override
     public ChatComponent create(ChatSdkComponent commonComponent) {
 
       Preconditions.checkNotNull(commonComponent);
 
-      return new ChatComponentImpl(commonComponent);
+      return new ChatComponentImpl(commonComponent, configOverride);
     }
   }
 
@@ -63,14 +91,20 @@
     private final ChatSdkComponent commonComponent;
 
     /**
+     * Config the factory supplied for this component, or null when the SDK component's Config is
+     * to be used. Set before initialize runs, because ConfigProvider captures it there.
+     */
+    private final Config configOverride;
+
+    /**
      * Caching wrapper around useCaseFactory; getChatStateComponent reads this one, not the raw
      * factory.
      */
     private Provider<ChatCommandSink> useCaseProvider;
 
     /**
-     * Supplies the Config from the SDK component, whatever the field name says; ConfigProvider
-     * reads it again on every get.
+     * Supplies the Config, whatever the field name says: the factory's override when there is one,
+     * otherwise the SDK component's, which ConfigProvider reads again on every get.
      */
     private Provider<Config> uiProvider;
 
@@ -100,9 +134,11 @@
      */
     private Provider<d_2> adapterProvider;
 
-    private ChatComponentImpl(ChatSdkComponent commonComponent) {
+    private ChatComponentImpl(ChatSdkComponent commonComponent, Config configOverride) {
 
       this.commonComponent = commonComponent;
+
+      this.configOverride = configOverride;
 
       initialize(commonComponent);
     }
@@ -113,7 +149,9 @@
      */
     private void initialize(final ChatSdkComponent commonComponent) {
 
-      this.uiProvider = new ChatComponentImpl.ConfigProvider(commonComponent);
+      // Every factory below reads the Config through this provider, so an override set here reaches
+      // the state sink, the presenter and its sync and repository parts alike.
+      this.uiProvider = new ChatComponentImpl.ConfigProvider(commonComponent, configOverride);
 
       this.settingsProvider = new ChatComponentImpl.ChatConnectionProvider(commonComponent);
 
@@ -179,6 +217,11 @@
 
     @Override
     public Config getConfiguration() {
+      // A factory-supplied Config takes the place of the SDK component's, so callers see the same
+      // object the provider chains were built on. It was null-checked when the factory was made.
+      if (configOverride != null) {
+        return configOverride;
+      }
       return Preconditions.checkNotNullFromComponent(commonComponent.getConfiguration());
     }
 
@@ -211,17 +254,28 @@
 
     /**
      * These adapters turn the SDK component's getters into providers. Each get calls the getter
-     * again and null-checks the result, so nothing is cached at this level.
+     * again and null-checks the result, so nothing is cached at this level. ConfigProvider is the
+     * exception when it holds an override: it then returns that same Config on every get and does
+     * not call the SDK getter.
      */
     private static final class ConfigProvider implements Provider<Config> {
       private final ChatSdkComponent commonComponent;
 
-      ConfigProvider(ChatSdkComponent commonComponent) {
+      /**
+       * Returned on every get when set; null means the SDK component is read each time.
+       */
+      private final Config configOverride;
+
+      ConfigProvider(ChatSdkComponent commonComponent, Config configOverride) {
         this.commonComponent = commonComponent;
+        this.configOverride = configOverride;
       }
 
       @Override
       public Config get() {
+        if (configOverride != null) {
+          return configOverride;
+        }
         return Preconditions.checkNotNullFromComponent(commonComponent.getConfiguration());
       }
     }
